The Facebook sign-in test only covers an e-mail that already has an account. Also cover a Facebook e-mail without one: the consent screen must appear, and the account must be created and logged in once the required consent is accepted, so this registration path can't break unnoticed.

facebookSignInLogsInTheAccountOfTheFacebookEmail does everything in one body. It taps the button, takes the started request from app.outside, builds an AccessToken whose string is the literal "fb:anna@example.com", answers with it and expects "Anna Nowak", "My orders" and "Log out". Because the e-mail is fixed inside the token, no other Facebook user can be played. The Google test just before it ends by accepting the consent, turning the club offer off and tapping Apply, after which "Log out" shows. Nothing in the Facebook test follows that route.

I want the provider's answer to depend on the e-mail, so I move the exchange into a private AppDriver extension, facebookSignIn, that takes the address and returns the driver once it has settled. Copying the exchange into a second test would duplicate the bundle key, the request lookup and the token construction, and the two copies could drift apart. The button tap, the e-mail permission, the expiry dates and the wait of 4000 stay as they are.

With "anna@example.com" the token is still "fb:anna@example.com", and the existing test keeps its assertion on the same three texts. With "new.facebook@example.com" the token becomes "fb:new.facebook@example.com", a value the present lines can never produce. I expect RegisterConsentFragment for it, as the app probably treats an unknown e-mail the same way for both providers. That the stand-in server accepts this token for an unknown address still has to be checked.

The new test should pin down two points: the consent screen appears before any account exists, and "Log out" shows after Apply. The club offer is on by default, so the test has to turn first_option_switch off, otherwise the flow probably goes on to the club's form instead of the account tab. I leave out the disabled Apply button and the screenshots, because they concern the consent screen itself rather than the provider that led to it.

@@ -384,17 +384,30 @@
     }
 
     @Test
+    fun aNewFacebookAccountIsCreatedOnceTheRequiredConsentIsAccepted() {
+        val app = toSignIn().facebookSignIn("new.facebook@example.com")
+        assertTrue(app.fragments().toString(), app.fragments().contains("RegisterConsentFragment"))
+        // The club offer is turned off here too: the new account goes back to the account tab.
+        app.steps("tap I accept the shop terms and conditions.", "tap id:first_option_switch", "tap Apply", "wait 4000")
+        assertTrue(app.describe(), app.texts().contains("Log out"))
+    }
+
+    @Test
     fun facebookSignInLogsInTheAccountOfTheFacebookEmail() {
-        val app = toSignIn().steps("tap id:rn", "wait 1000") // the Facebook button (facebookButton of LayoutSocialButtonsBinding)
+        val app = toSignIn().facebookSignIn("anna@example.com")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Anna Nowak", "My orders", "Log out")))
+    }
+
+    private fun AppDriver.facebookSignIn(email: String): AppDriver {
+        steps("tap id:rn", "wait 1000") // the Facebook button (facebookButton of LayoutSocialButtonsBinding)
         // Facebook's sign-in screen (its framework spinner can't be built here) answers its request as the provider
         // would: a token with the e-mail permission.
-        val started = app.outside.last()
+        val started = outside.last()
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb:anna@example.com", request.applicationId, "1001", listOf("email"), null, null,
+        val token = AccessToken("fb:$email", request.applicationId, "1001", listOf("email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600_000), Date(), Date(System.currentTimeMillis() + 3600_000))
-        app.answer(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        app.settle(4000)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Anna Nowak", "My orders", "Log out")))
+        answer(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        return settle(4000)
     }
 
     companion object {
